An electric board is spent the moment the player first lands on it. After one shock it freezes on its disabled frame and stops reacting, and a level has no way to ask for a board that stays live for a few landings. That makes electricity a one-time hazard, which limits how level rules can use it. I want to be able to create a board that shocks the player a chosen number of times before it goes dark. Boards created the way they are today should still behave exactly as now, with a single shock.

Today the board's life has two states. The spark loop runs from postAtlasSprite through a RepeatForever around a three-frame Animate. A landing reaches panelBegin, which queues a post-step callback carrying ELEC_COW. postStep compares that value with ELEC_COW and starts the role's "elec" actor with the panel as its callback. When the actor finishes, onDone stops all actions, sets the board_electronic_disable.png frame and removes the collision handler for the panel and player collision types. So the first completed shock disables the board for good. Nothing in the class can express "this board is good for three shocks".

The natural place to count shocks is onDone. That is where the current code decides the board is finished, and it runs once per completed actor. If the count is spent in panelBegin or postStep, a charge would be used before the actor has done anything. The board would also go dark on the frame the player lands, while the shock is still playing. Counting in onDone keeps the visual order the same as now: the spark loop keeps running during the shock, and the disabled frame appears only after the last one.

I considered leaving the collision handler installed and ignoring landings with a flag. That would let a board be re-armed later. But removing the handler is how the class currently makes later landings trigger nothing, and I don't know what else the base panel's handler does on contact. So the handler stays in place while charges remain and is removed exactly as today when the last charge is used. Re-arming a dead board is a separate idea and isn't needed here.

The count lives in an instance field, mCharges, with an initializer of DEFAULT_CHARGES, which is 1. ELEC_COW has an existing comment about initialization order, and the same rule applies here. Field initializers and the constructor body run only after Panel's constructor has run init and create. That is harmless because the field is first read in onDone, long after construction. The existing two-argument constructor now delegates to a new three-argument one that takes the charge count, so every current creation path gets one charge. The level rulers refer to the class when they call removeDuplicate(info, "elec", Electricity.class, 2). Whatever instantiates it from there probably uses the two-argument constructor, and that constructor keeps its exact signature.

The new constructor has to deal with nonsense counts. Throwing an exception is awkward here. Java does not allow the check before super(scene, pos), and by then the panel has already built its body and sprite. An exception at that point would leave a half-registered panel in the scene. So any count below 1 is raised to 1 with Math.max. A board that starts disabled is not something the class can show, since its sprite always starts on the spark loop.

onDone needs care, because nothing I can see stops it from running more than once for a board that is already spent. In the current code, a second onDone simply repeats the disable steps. The new code only decrements while mCharges is above zero, and returns early only while charges remain. That means a repeated onDone on a spent board runs the same disable steps again, just as it does now, and the count never goes negative. For a board with charges left, the early return leaves the RepeatForever running and the handler in place. The next landing then goes through panelBegin and postStep unchanged.

Two examples. For a board built with the two-argument constructor: a landing queues data 10, postStep sees 10 == 10 and runs "elec", and onDone moves mCharges from 1 to 0. It then falls through to stopAllActions, the disabled frame and removeCollisionHandler, which is what happens today. For a board built with charges 3: the first onDone goes from 3 to 2 and returns, the second goes from 2 to 1 and returns, and the third goes from 1 to 0 and disables the board. With charges 0 or -5, the count becomes 1, so the board behaves like the default.

I also want level code, and tests, to be able to read the remaining count, so the board gets getRemainingCharges. Its contract needs to be stated precisely. A shock whose actor is still running has not been subtracted yet, so right after a landing the value is unchanged until onDone fires. Zero means the board is disabled. This is the only new public name besides the overloaded constructor, and nothing existing depends on it.

Some comments become false and need fixing. The file header says the animation loops "until the player first lands on it" and describes a single landing. It has to explain charges, the one-charge default and when the board goes dark. The comment in postAtlasSprite says RepeatForever runs until onDone stops all actions. That is now true only for the onDone that spends the last charge, so I reword it. panelBegin and postStep don't change. Every landing still goes through the post-step path with ELEC_COW as data.

A test should check three things. First, a default board disables after the first onDone, and getRemainingCharges reports 0. Second, a board with three charges keeps its spark animation and collision handler through two onDone calls, reporting 2 and then 1, and disables on the third. Third, an extra onDone on a spent board leaves the count at 0 instead of going negative. Construction with a non-positive count should yield one charge.

@@ -1,8 +1,9 @@
 /*
- * An electric board that loops a three-frame spark animation until the player first lands on it.
- * The landing queues a post-step callback, which starts the role's "elec" actor with this panel as
- * its callback. When that actor finishes, onDone freezes the board on its disabled frame and drops
- * the collision handler, so later landings trigger nothing.
+ * An electric board that loops a three-frame spark animation until its charges run out. By default
+ * it holds one charge, so only the first landing counts. Each landing queues a post-step callback,
+ * which starts the role's "elec" actor with this panel as its callback. Each time that actor
+ * finishes, onDone spends one charge; when the last one is spent it freezes the board on its
+ * disabled frame and drops the collision handler, so later landings trigger nothing.
  */
 package com.torterel.down.panels;
 
@@ -33,9 +34,27 @@
 	 * in panelBegin, so it is already 10 by then.
 	 */
 	private int ELEC_COW = 10;
+	/**
+	 * Number of charges a board holds unless it is created with another count.
+	 */
+	private final static int DEFAULT_CHARGES = 1;
+	/**
+	 * Charges left; one is spent each time the "elec" actor finishes. Like ELEC_COW it is assigned
+	 * after Panel's constructor has run, and it is first read in onDone.
+	 */
+	private int mCharges = DEFAULT_CHARGES;
 
 	public Electricity(PlayScene scene, WYPoint pos) {
+		this(scene, pos, DEFAULT_CHARGES);
+	}
+
+	/**
+	 * Creates a board that shocks the player on the given number of landings before it goes dark.
+	 * Counts below 1 are treated as 1.
+	 */
+	public Electricity(PlayScene scene, WYPoint pos, int charges) {
 		super(scene, pos);
+		mCharges = Math.max(1, charges);
 	}
 	@Override
 	protected void init() {
@@ -51,7 +70,7 @@
 	@Override
 	protected void postAtlasSprite() {
 		// Each frame lasts 0.2 s, so one loop takes 0.6 s; RepeatForever keeps it running until
-		// onDone stops all actions.
+		// the onDone that spends the last charge stops all actions.
 		Animation anim = new Animation(ANIM_ELEC);
 		anim.addFrame(TextureAtlasManager.spriteFrameForName(0.2f, "board_electronic1.png"));
 		anim.addFrame(TextureAtlasManager.spriteFrameForName(0.2f, "board_electronic2.png"));
@@ -85,6 +104,13 @@
 
 	@Override
 	public void onDone(PlayerActor actor) {
+		if (mCharges > 0) {
+			mCharges--;
+		}
+		if (mCharges > 0) {
+			// A charge is left: the spark loop keeps running and the collision handler stays.
+			return;
+		}
 		// Stopping all actions ends the RepeatForever loop, so the disabled frame stays shown.
 		mAtlasSprite.stopAllActions();
 		mAtlasSprite.setDisplayFrame(TextureAtlasManager.spriteFrameForName(0.0f,
@@ -92,4 +118,12 @@
 		mSpace.removeCollisionHandler(mCollisionType,mPlayer.getCollisionType());
 	}
 
+	/**
+	 * Returns how many charges the board still holds. A shock whose actor is still running has not
+	 * been counted yet; 0 means the board is disabled.
+	 */
+	public int getRemainingCharges() {
+		return mCharges;
+	}
+
 }
